Wars between religions can only be started by writing straight into the public wars map, and nothing ends one. Scores have to be bumped by hand on whichever side matches. None of these writes marks the saved data as changed, so a new war or a score can be lost on shutdown. There is also no way to ask which wars a religion is in. I want supported ways to start a war, end one, credit a kill to the right side, and list a religion's wars. Each should save its change. Starting a war should be refused for a religion against itself, or for a pair already at war in either direction.

The class already treats a war as something held between two religions without a fixed direction. isAtWar checks both key(a,b) and key(b,a). warBetween tries a→b first and then b→a. The wars field comment says a war is stored under one direction only. Nothing enforces that, though. The politics code probably declares a war by calling wars.put(ReligionSavedData.key(...), ...) itself. So if religion A declares on B and B later declares on A, the map ends up with both "A>B" and "B>A". warBetween will then return whichever of them matches its argument order.

The second gap is persistence. addMember and removeMember both finish with m_77762_. That inherited call is what tells the storage the object needs writing. A put into wars does not make it. Neither does incrementing attackerScore or defenderScore on a War returned by warBetween, which the kill handler probably does. Unless some other change happens to set the flag before the save, the new war or the new score never reaches the "wars" list that m_7176_ writes. The header comment already warns that direct field writes get no such call. Wars are currently only reachable through direct field writes.

Third, there is no removal path at all, so a war lasts forever once it exists. And no method answers "what wars is this religion in", even though members and leaders both have small helpers for their own questions.

I want to solve all of this inside the class, with methods that mirror how addMember works: change the state, then call m_77762_. I considered wrapping wars in an unmodifiable view so direct puts become impossible. That would break the existing direct put in the politics code and anything else that writes the map. The field stays public and final as it is. The new methods are the supported route, and old callers keep compiling and behaving the same.

For starting a war, the method takes the attacker, defender, start time and heresy flag, the same four values the War constructor takes. It refuses, returning null and leaving the map untouched, when either name is null, when both names are equal, or when isAtWar already reports a war in either direction. Otherwise it builds the War, stores it under key(att, def), marks dirty and returns it. Suppose the map already holds "orthodox>pagan" and I try to start pagan against orthodox. Today a direct put would add a second entry, "pagan>orthodox". With the new method the call returns null and the map still has exactly one entry. Returning the War, rather than a boolean, lets the caller set scores or announce the war without a second lookup.

Ending a war mirrors warBetween. It removes key(a,b), and if nothing was there it removes key(b,a). It marks dirty only when something was actually removed, and returns the removed War so the caller can read the final scores for a message. With only "orthodox>pagan" stored, ending ("pagan", "orthodox") removes that entry and returns it. Ending ("orthodox", "catholic") returns null and leaves the dirty flag alone. One edge case comes from the old direct puts. If both directions already exist from before, one call removes only the first found. A second call clears the other. I accept that rather than silently removing two wars, which could hide that state.

Crediting a kill is the piece most likely to be misused by hand. The caller has a killer's religion and a victim's religion but has to work out which side the killer is on. I am putting that decision on War itself, as a method that takes a religion name. It increments attackerScore if the name equals attacker, or defenderScore if it equals defender. It returns false and changes nothing otherwise. I check attacker first, so the odd case of a War with the same name on both sides credits the attacker. Declaring such a war is refused now anyway. A second small method on War reports whether a religion is on either side. It is null-safe, because the no-arg constructor leaves both names null.

The data-level kill method looks up the war with warBetween, hands the killer's religion to the War, marks dirty, and returns the war. If the religions are not at war, it returns null and does nothing. Take "orthodox>pagan" with scores 0 and 0. Crediting a kill by pagan against orthodox finds the war through the reverse lookup and sets defenderScore to 1, leaving attackerScore at 0. The object is then flagged for saving. The same kill between pagan and catholic, with no war stored, returns null and leaves everything untouched.

Listing a religion's wars walks wars.values() and collects every War where the religion is attacker or defender into a new ArrayList. The result is a copy, so a caller sorting or trimming it cannot disturb the map. The War objects inside are the live ones, though, which I say in the doc comment. That needs java.util.ArrayList and java.util.List imported beside the existing java.util imports. Nothing else is new to the file.

The stored layout does not move. m_7176_ still writes att, def, start, heresy, as and ds for each War, and load still rebuilds the key from att and def. Nothing here adds a key to the tag, so existing worlds load exactly as before. The comments need small corrections to stay true. The header comment now names the war methods among those that call m_77762_. The wars field comment now says the declaring method keeps a pair to one direction, while direct puts still can store both.

A test should pin down several things. Starting a war twice in opposite directions leaves one entry. Starting a war of a religion against itself returns null. Ending works from either argument order and returns the stored War. A kill credited by the defender's religion raises defenderScore only. A kill between religions not at war returns null. The listing finds a war whether the religion attacked or defended. A round trip through m_7176_ and load after these calls should still reproduce the scores, in line with the existing persistence test.

@@ -4,12 +4,15 @@
  * data storage of server.m_129783_() under religions_state. load rebuilds an instance from a
  * CompoundTag, and m_7176_ writes the same keys back, so the two must change together. Religions
  * are plain strings and players are UUIDs throughout. addMember and removeMember end with the
- * inherited m_77762_ call, but code writing the public fields directly gets no such call.
+ * inherited m_77762_ call, and declareWar, endWar and recordKill make it whenever they change a
+ * war; code writing the public fields directly gets no such call.
  */
 package com.zenredex.world;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -45,6 +48,22 @@
             this.start = start; 
             this.heresy = heresy;
         }
+        /**
+         * Credits one point to whichever side the religion is on, attacker checked first.
+         * Returns false, and changes nothing, when the religion is on neither side.
+         */
+        public boolean addPoint(String religion) {
+            if (religion == null) return false;
+            if (religion.equals(attacker)) { attackerScore++; return true; }
+            if (religion.equals(defender)) { defenderScore++; return true; }
+            return false;
+        }
+        /**
+         * True when the religion is the attacker or the defender; false for null.
+         */
+        public boolean involves(String religion) {
+            return religion != null && (religion.equals(attacker) || religion.equals(defender));
+        }
     }   
     /**
      * Maps a religion to its single leader; a second put for the same religion replaces the first.
@@ -66,7 +85,8 @@
      */
     public final Map<UUID, UUID> votes = new HashMap<>();
     /**
-     * Keyed by key(attacker, defender), so a war is stored under one direction only.
+     * Keyed by key(attacker, defender), so a war is stored under one direction only. declareWar
+     * refuses a pair already at war in either direction; a direct put can still store both.
      */
     public final Map<String, War> wars = new HashMap<>();
     /**
@@ -96,6 +116,46 @@
     public War warBetween(String a, String b) {
         War w = wars.get(key(a,b));
         return w != null ? w : wars.get(key(b,a));
+    }
+    /**
+     * Starts a war with att as attacker. Returns null, and changes nothing, when either name is
+     * null, both name the same religion, or the two are already at war in either direction.
+     */
+    public War declareWar(String att, String def, long start, boolean heresy) {
+        if (att == null || def == null || att.equals(def) || isAtWar(att, def)) return null;
+        War w = new War(att, def, start, heresy);
+        wars.put(key(att, def), w);
+        m_77762_();
+        return w;
+    }
+    /**
+     * Ends the war between a and b whichever side attacked and returns it with its final scores,
+     * or null if they were not at war. Only one direction is removed per call.
+     */
+    public War endWar(String a, String b) {
+        War w = wars.remove(key(a,b));
+        if (w == null) w = wars.remove(key(b,a));
+        if (w != null) m_77762_();
+        return w;
+    }
+    /**
+     * Credits one point to the killer's side of the war between the two religions and returns
+     * that war, or null when they are not at war.
+     */
+    public War recordKill(String killerReligion, String victimReligion) {
+        War w = warBetween(killerReligion, victimReligion);
+        if (w == null || !w.addPoint(killerReligion)) return null;
+        m_77762_();
+        return w;
+    }
+    /**
+     * Lists every war the religion takes part in, as attacker or defender. The list is a copy,
+     * but the War objects in it are the stored ones.
+     */
+    public List<War> warsOf(String religion) {
+        List<War> out = new ArrayList<>();
+        for (War w : wars.values()) if (w.involves(religion)) out.add(w);
+        return out;
     }
 
     /**
